Calling init while commonInit is still running, for example from the download service on another thread, returns at once and silently does nothing. The SDK is then left with only the context setup and never finishes initializing unless the app happens to call init again. The same happens with two overlapping init calls, so a caller cannot rely on init having taken effect when it returns.

A caller on another thread should wait for the running initialization and then do its own work. Callers also need a way to ask whether the SDK is fully initialized, or has at least finished its context setup.

Both entry points, init and commonInit, build an ExclusiveTask on the same flag, commonInitRunning. Its runOnce does a compareAndSet from false to true and returns quietly when that fails. The javadoc on init states the consequence plainly: a call made while either task is running returns at once, without waiting and without initializing. That is documented, but it is still a trap. The download service calls Ads.commonInit(this) on its own. If the application's init lands while that context-only pass is in progress, init does nothing. None of the six steps ever gets its onInitAll, and the caller gets no exception and no other sign of it.

The lost call is not harmless. commonInit only runs onInitContext. The full setup that needs appKey and channel only happens through init. So the race leaves the SDK half set up until somebody happens to call init again. Two overlapping init calls fail the same way, only less visibly: the second returns while the first may still be in the middle of ConfigInitStep. Anything the caller does next, such as preLoad reading SdkState.state.adlistConfig, can run against state that is not ready.

I want the losing caller to wait for the running task and then run its own. There is no need to make the second task clever about what the first one did. InitStep already remembers per phase what finished: initWithContext returns at once when contextInitialized is set, and initAll returns at once when fullyInitialized is set. A waiting init that follows a finished commonInit therefore skips every context phase and runs only the onInitAll parts. A waiting init that follows a finished init does nothing at all. A task that follows a failed run retries exactly the step that threw and the ones after it, which matches what the existing comments promise.

The code already suggests one alternative: keep the early return and tell the caller it was skipped, for example through a return value. That would push retry loops onto every caller and change runOnce's signature, which AdsInitTask, ContextInitTask and InitStepsTask all rely on. Another alternative is to swap the AtomicBoolean for a lock object. But the constructor takes an AtomicBoolean, and the subclasses pass Ads.commonInitRunning and Ads.stepsRunning into it. Keeping the flag and using it as its own monitor changes nothing for them.

The waiting itself goes into ExclusiveTask. Acquiring means synchronizing on the flag and looping on compareAndSet(false, true), with running.wait() between tries. Releasing means synchronizing, setting the flag to false and calling notifyAll. The release stays in the finally, so a task that throws still frees the flag and wakes the waiters, and its exception still reaches its own caller. Every waiter re-checks the flag in the loop, so spurious wakeups and several waiters racing for one release are both handled. Only one of them wins the compareAndSet.

The one case where waiting is wrong is a nested call on the same thread. A step or a task subclass might, directly or indirectly, call Ads.commonInit or Ads.init from inside doRun. Today that returns at once. With waiting it would block forever on a flag the thread itself holds. So I keep a ThreadLocal set of the flags the current thread is running under. If the flag is in that set, runOnce returns at once, exactly as before. AtomicBoolean does not override equals, so a HashSet compares identities, which is what I want. The set entry is added after acquiring and removed in the finally before releasing, so it never outlives the run.

Nesting between different flags stays as it is. AdsInitTask holds commonInitRunning and starts InitStepsTask on stepsRunning. Every step loop already runs under commonInitRunning, so stepsRunning is never contended and the two monitors are always taken in the same order. There is no lock-order problem. The doRun body runs outside the synchronized blocks, so a long step does not hold the monitor. It only holds the flag.

Interruption needs a decision. running.wait() throws InterruptedException. runOnce already declares Exception, and so do init and commonInit, so the exception simply reaches the caller. The interrupted caller never acquired the flag, so it must not release it. That is why acquire happens before the try and not inside it. The holder keeps running and releases normally.

Visibility of the step flags also improves as a side effect. contextInitialized and fullyInitialized are plain fields. Every access to them happens while commonInitRunning is held, and the release and acquire now both go through the same monitor. That gives a happens-before edge from one initializing thread to the next, so a waiting init sees what the earlier commonInit wrote.

The second half of the request is a way to ask about the state. It cannot read contextInitialized or fullyInitialized, because both are set to true before the phase runs, as the guard against re-entry, and only cleared again on failure. A query during a run would report true too early. So each InitStep gets two private volatile fields, contextCompleted and fullCompleted. Each is set only after its phase returns normally, and two final accessors, hasCompletedContext and hasCompletedAll, read them. A failed phase never sets its field, so a step that threw keeps reporting false until a later call succeeds. The protected fields keep their meaning for any subclass that reads them.

Ads gets isInitialized, true when every step in initSteps reports hasCompletedAll, and isContextInitialized, true when every step reports hasCompletedContext. Both read volatile fields and take no lock, so they are safe to call from the UI thread while another thread is initializing. Since initAll calls initWithContext first, a fully initialized step is always context-initialized too.

A concrete case: the service thread is inside commonInit, in ConfigInitStep.onInitContext, and the app calls init(ctx, "key", "ch"). Today compareAndSet fails and init returns. Once commonInit ends, isContextInitialized would be true and no step would have run onInitAll. With the new code, init blocks until commonInit releases the flag. It then acquires it, and InitStepsTask walks the six steps. Each initWithContext returns at once, and each onInitAll runs with "key" and "ch". When init returns, isInitialized is true. Second case: init throws in ReceiverInitStep.onInitAll. The flag is released and the exception propagates. isInitialized stays false because fullCompleted is unset for that step and the two after it. The next init skips NetworkInitStep, ConfigInitStep and ImageCacheInitStep and resumes at ReceiverInitStep.

Tests should pin these down. A second thread's init started during a blocked commonInit must return only after every step's onInitAll has run. A nested commonInit from inside a running init on the same thread must return without deadlock. A throwing step must leave isInitialized false and be retried on the next call. An interrupted waiter must get InterruptedException while the holder still completes. The javadocs on init and runOnce currently describe the silent return, and those on commonInit, the shared flags, InitStep and the class header say nothing about waiting, so they all need rewording to match.

@@ -2,8 +2,10 @@
  * Public entry point of the ad SDK: it starts initialization, preloads ads, opens the
  * interstitial, app wall and detail screens, and builds banner views. init and commonInit wrap the
  * shared initSteps array in ExclusiveTask subclasses guarded by AtomicBoolean flags; init runs
- * every step's full setup, while commonInit runs only the context part. Each InitStep remembers
- * which phases it finished, so later calls skip completed work and retry only what threw.
+ * every step's full setup, while commonInit runs only the context part. A call that finds another
+ * thread initializing waits for it and then runs. Each InitStep remembers which phases it
+ * finished, so later calls skip completed work and retry only what threw; isInitialized and
+ * isContextInitialized report what has completed so far.
  */
 package com.test.abc.sdk;
 
@@ -27,6 +29,8 @@
 import com.test.abc.sdk.ui.BannerView;
 import com.test.abc.sdk.utils.AdSource;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Ads {
@@ -35,8 +39,10 @@
     }
 
     /**
-     * Uses commonInitRunning, the same flag as commonInit, so a call made while either of them is
-     * running returns at once without waiting and without initializing.
+     * Uses commonInitRunning, the same flag as commonInit. A call made while either of them is
+     * running on another thread waits for it to finish and then runs, so every step still gets its
+     * full setup; phases that finished meanwhile are skipped. A call made from inside a running
+     * init or commonInit on the same thread returns at once, as waiting there could never end.
      */
     public static void init(Context context, String appKey, String channel) throws Exception {
         new AdsInitTask(Ads.commonInitRunning, context, appKey, channel).runOnce();
@@ -44,10 +50,37 @@
 
     /**
      * Runs only onInitContext on each step; a later init still does the remaining onInitAll work
-     * because the two phases keep separate flags.
+     * because the two phases keep separate flags. Waits like init when another thread is already
+     * initializing.
      */
     public static void commonInit(Context context) throws Exception {
         new ContextInitTask(Ads.commonInitRunning, context).runOnce();
+    }
+
+    /**
+     * True once every step has finished its full setup through init. A step whose setup threw
+     * counts as not initialized until a later init succeeds for it. Safe to call from any thread,
+     * also while another thread is initializing.
+     */
+    public static boolean isInitialized() {
+        for (InitStep step : initSteps) {
+            if (!step.hasCompletedAll()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True once every step has finished its context phase, through commonInit or init.
+     */
+    public static boolean isContextInitialized() {
+        for (InitStep step : initSteps) {
+            if (!step.hasCompletedContext()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void preLoad(String tag, AdFormat af) {
@@ -146,19 +179,32 @@
 
 
     /**
-     * Shared by init and commonInit so only one of them runs at a time; stepsRunning separately
-     * guards the step loop inside init.
+     * Shared by init and commonInit so only one of them runs at a time, and a caller from another
+     * thread waits on the flag until the running one releases it; stepsRunning separately guards
+     * the step loop inside init. Each flag also serves as the monitor its waiters wait on.
      */
     final static AtomicBoolean commonInitRunning = new AtomicBoolean(false);
     final static AtomicBoolean stepsRunning = new AtomicBoolean(false);
 
     /**
      * Each phase sets its flag before running and clears it if the phase throws, so a failed step
-     * is retried on the next call while a finished one is skipped.
+     * is retried on the next call while a finished one is skipped. Separate completion flags are
+     * set only after a phase returns normally, so they can be read while a phase is still running.
      */
     static public abstract class InitStep {
         protected boolean contextInitialized = false;
         protected boolean fullyInitialized = false;
+
+        private volatile boolean contextCompleted = false;
+        private volatile boolean fullCompleted = false;
+
+        public final boolean hasCompletedContext() {
+            return contextCompleted;
+        }
+
+        public final boolean hasCompletedAll() {
+            return fullCompleted;
+        }
 
         /**
          * Runs the context phase first, which returns at once if commonInit already did it, then
@@ -172,6 +218,7 @@
             try {
                 initWithContext(context);
                 onInitAll(context, appKey, channel);
+                fullCompleted = true;
             } catch (Throwable t) {
                 fullyInitialized = false;
                 throw t;
@@ -186,6 +233,7 @@
             contextInitialized = true;
             try {
                 onInitContext(context);
+                contextCompleted = true;
             } catch (Throwable t) {
                 contextInitialized = false;
                 throw t;
@@ -198,6 +246,17 @@
     }
 
     public static abstract class ExclusiveTask {
+        /**
+         * The flags whose task the current thread is running, so that a nested call on the same
+         * thread can be told apart from a call made while another thread holds the flag.
+         */
+        private static final ThreadLocal<Set<AtomicBoolean>> heldByThread = new ThreadLocal<Set<AtomicBoolean>>() {
+            @Override
+            protected Set<AtomicBoolean> initialValue() {
+                return new HashSet<AtomicBoolean>();
+            }
+        };
+
         private final AtomicBoolean running;
 
         public ExclusiveTask(AtomicBoolean running) {
@@ -205,16 +264,39 @@
         }
 
         /**
-         * The compareAndSet lets only the caller that flips the flag from false to true run doRun.
-         * The finally clears the flag after success or failure, so the task can run again, and any
-         * exception still reaches the caller.
+         * Only one task per flag runs doRun at a time. A caller that finds the flag taken by
+         * another thread waits on the flag until it is released and then runs its own doRun; the
+         * steps skip whatever the earlier task finished. A caller on the thread that already holds
+         * the flag returns at once. The finally releases the flag after success or failure and
+         * wakes the waiters, and any exception still reaches the caller. An interrupt while
+         * waiting ends the wait with InterruptedException and leaves the flag to its holder.
          */
         public void runOnce() throws Exception {
-            if (!running.compareAndSet(false, true)) return;
+            Set<AtomicBoolean> held = heldByThread.get();
+            if (held.contains(running)) return;
+
+            acquire();
+            held.add(running);
             try {
                 doRun();
             } finally {
+                held.remove(running);
+                release();
+            }
+        }
+
+        private void acquire() throws InterruptedException {
+            synchronized (running) {
+                while (!running.compareAndSet(false, true)) {
+                    running.wait();
+                }
+            }
+        }
+
+        private void release() {
+            synchronized (running) {
                 running.set(false);
+                running.notifyAll();
             }
         }
 
